Turning ticketing on or off fails for some events because the event id goes into the request path exactly as it is. An id with a slash, space, question mark, hash or non-ASCII character gives a path the server cannot match, or one that points at a different route. The class comment already says the id is encoded as a path segment, but it is not. Any event id should reach the server as exactly one path segment. Ordinary alphanumeric ids must produce the same address as today. The address should be testable without sending a request.

Today `submit` builds the address with one `String.format` call. It drops `eventId` straight into the first `%s` and the word "on" or "off" into the second. No escaping happens. The header comment says `submit` "encodes the event id and the state as path segments", but the code only puts the raw text in place. For the ids the app probably uses most of the time, plain letters, digits and dashes, that is harmless. For anything else the path breaks.

Two examples show it. With eventId "a/b" and isEnabled false, the present code gives .../enable_ticketing/a/b/off. The server sees three segments after the endpoint name and either finds no route or reads "b" as the state. With eventId "summer fest" and isEnabled true, it gives .../enable_ticketing/summer fest/on. The space is illegal in a URL, so the HTTP stack either rejects the request or sends it malformed. A '?' or '#' in an id is worse still, because the rest of the path turns into a query or a fragment. In each case the user toggles ticketing and gets an error. Nothing tells them the id was the cause.

The fix is to percent-encode the id before it enters the path. The standard library offers `URLEncoder`, but it targets form bodies, not path segments. It writes a space as '+', which a path treats as a literal plus. It leaves '*' unescaped and escapes '~', which RFC 3986 treats as unreserved. So I wrap it in a small helper, `encodePathSegment`. It encodes as UTF-8, turns '+' into %20, '*' into %2A and %7E back into '~'. The '+' replacement is safe: a real '+' in the input is already written as %2B by `URLEncoder`, so only spaces ever appear as '+'. The `UnsupportedEncodingException` cannot happen, because every Java platform must support UTF-8. I throw an `AssertionError` rather than inventing a fallback that would hide a broken runtime.

I also pull the address building out of `submit` into a package-visible `buildUrl(eventId, isEnabled)`, and the on/off choice into `stateSegment`. With that, a test can check the exact URL without a `Context` or a request queue, which the task asks for. `submit` keeps its signature and behaviour apart from the address it produces. It still builds the request, sets the same `DefaultRetryPolicy(60000, 1, 1.0f)` and queues it through `VolleyHelper`. Both callers pass `event.id`, a boolean, the token, a priority and listeners, and they need no change. I considered encoding in the callers instead. That would spread one rule across two fragments and leave the API class still trusting its input, and the class is the part that knows the id becomes a path segment.

I am careful about a null id. Today `String.format` turns null into the text "null", and the request goes out to .../null/on and fails on the server. Calling `URLEncoder.encode` on null would throw a `NullPointerException` on the calling thread instead. That is a new crash in a fragment click handler. So `encodePathSegment` first runs `String.valueOf(value)`, and a null id keeps producing the same address as before. Guarding against null is not the purpose here. I only avoid changing what callers get.

After the change, "a/b" with isEnabled false gives .../enable_ticketing/a%2Fb/off. "summer fest" with isEnabled true gives .../enable_ticketing/summer%20fest/on. An id like "e1" still gives .../enable_ticketing/e1/off, byte for byte the same as now, so the server contract is unchanged for existing ids. Whether the backend decodes %2F back into one segment rather than rejecting it still has to be checked. Most path routers probably decode it inside the matched segment, which is the right behaviour for this endpoint.

The header comment should say the id is percent-encoded, so it is no longer a claim the code fails to keep. The example comment that now sits in `submit` moves next to `buildUrl` and gains the slash case. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test should check the plain id "e1" for both states, a slash, a space, a literal '+' that must come out as %2B, '~' left alone, '*' as %2A, a non-ASCII character as UTF-8 percent bytes, and null giving the segment "null".

@@ -1,6 +1,7 @@
 /*
  * Turns ticketing for a whole event on or off through a bodiless, bearer-authenticated POST.
- * submit encodes the event id and the state as path segments and queues the request through
+ * submit percent-encodes the event id as a single path segment, appends the state as on or off,
+ * and queues the request through
  * VolleyHelper with a 60-second single-retry policy. The reply body is ignored and the listener
  * receives null.
  */
@@ -15,6 +16,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -38,9 +41,7 @@
                               Response.ErrorListener errorListener) {
 
 
-        // The flag becomes the word on or off, e.g. event e1 with isEnabled false gives
-        // .../enable_ticketing/e1/off.
-        String url = String.format("https://ticketing.melrazo.com/_ah/api/events/v2/enable_ticketing/%s/%s", eventId,isEnabled?"on":"off");
+        String url = buildUrl(eventId, isEnabled);
         EnableTicketingApi request = new EnableTicketingApi(context, url, token,
                 priority, listener, errorListener);
 
@@ -69,4 +70,35 @@
         return Response.success(null,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    static String buildUrl(String eventId, boolean isEnabled) {
+        // The id is percent-encoded so that '/', '?', '#' or spaces stay inside one segment;
+        // the flag becomes the word on or off, e.g. event e1 with isEnabled false gives
+        // .../enable_ticketing/e1/off and event a/b with isEnabled true gives
+        // .../enable_ticketing/a%2Fb/on.
+        return String.format("https://ticketing.melrazo.com/_ah/api/events/v2/enable_ticketing/%s/%s",
+                encodePathSegment(eventId), stateSegment(isEnabled));
+    }
+
+    static String stateSegment(boolean isEnabled) {
+        return isEnabled ? "on" : "off";
+    }
+
+    /**
+     * Percent-encodes a value so it can stand as a single path segment. URLEncoder targets
+     * form bodies, so its '+' for a space becomes %20, '*' is escaped and '~' is left as is.
+     * A null value keeps the text "null", as String.format gave before.
+     */
+    static String encodePathSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
